Each progress row prints a start value and an end value around its bar, but the fill is always worked out from zero. A row running from 100 to 200 with a current value of 150 is drawn three quarters full, although 150 is halfway between the two printed ends. Screens should be able to ask, when they set up these rows, for the fill to count from the row's start value. It should be empty at or below the start and full at the end. Screens that do not ask must look exactly as they do now.

The row shows a start label, an end label and a bar between them, so a reader naturally takes the left edge to mean the start value and the right edge to mean the end value. The fill does not honour that. For a numeric end, onBindViewHolder compares current with endNumber, sets 100 if it has been reached, and otherwise sets current * 100 / endNumber cut to an int. startNumber never enters that calculation, so the left edge of the bar really stands for zero whatever the label says.

With a start of "0" this makes no difference. Take current "30" and end "120": the present lines give 25, and counting from a zero start gives 25 too. With start "100", end "200" and current "150" they part ways: the present lines give 75, while the position between the printed ends is 50. With current "80" on that same row the present lines give 40, although the value has not even reached the start, and an empty bar would be the honest picture.

I don't want to switch every row to the new formula. The program already builds this adapter with an activity and a list, directly inside an addList call, and that screen may well be meant to show an overall share of the target. Its bars would move with no one having asked for it. So the choice belongs to whoever creates the adapter, and the existing two-argument constructor keeps the zero-based fill by delegating with false.

A setter would also work, but a third constructor argument suits this class better. The adapter tends to be created inline and handed straight on, so a setter would force a local variable, and it would raise the question of whether rows already bound need refreshing when the flag changes. Fixing the choice at construction avoids both. A flag on each item is another possibility, but that means touching the item class for something that is really a property of the whole list on a given screen.

The arithmetic now has enough branches that I prefer it in a small private method returning the progress, with the bind code only passing the result to the bar. The order of checks matters. First, current at or above the end returns 100, in both modes, as today. Then the zero-based mode returns the same float expression as before, so its truncation is unchanged. Only after that is the start parsed, which means an existing screen with an odd start text never meets a new parse.

In the start-based mode, current at or below the start returns 0, which also keeps a negative value from reaching the bar. That check does a second job: past it, current is strictly above the start and strictly below the end, so the span end minus start has to be positive. A row whose start equals or exceeds its end therefore cannot cause a division by zero; it is simply empty until the end is reached and full from then on.

A start that is not a number throws NumberFormatException in the new mode when the row is still short of its end. That matches how current and the end are already treated, and hiding it behind a silent zero would bring back the misleading fill. I will state the requirement on the constructor. The field is probably a plain string like the other two, since it goes straight to a label, but that is worth checking. Rows with an end of "∞" keep using their own pb value, because there is no span to measure, and the constructor comment should say so too.

The progress is mapped onto 5..581 right after this block, and the current-value label follows the fill, so it moves along without further work. A test should pin 75 against 50 for the 100 to 200 row at 150, 0 for 80 on it in the new mode, 100 at exactly 200 in both modes, and 25 for "30" of "120" through the two-argument constructor. It should also cover a row whose start and end are equal.

@@ -2,7 +2,8 @@
  * Shows one progress row per MyLevelDytjItem: a name, start and end labels, a horizontal bar
  * filled by how far current has reached toward endNumber, and a current-value label shifted
  * sideways to follow the bar's fill. The item list is held by reference, so after the adapter is
- * told to refresh, the count and the rows reflect later changes to that list.
+ * told to refresh, the count and the rows reflect later changes to that list. The fill counts from
+ * zero unless the creator of the adapter asks for it to count from startNumber.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -41,12 +42,26 @@
      * Holds one element per row; getItemCount returns its size.
      */
     private List<MyLevelDytjItem> cashConItem;
+    /**
+     * True when an empty bar stands for startNumber, false when it stands for zero.
+     */
+    private boolean progressFromStart;
 
 
     public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> banners) {
+        this(activity, banners, false);
+    }
+
+    /**
+     * With progressFromStart set, each bar shows where current lies between startNumber and
+     * endNumber, and startNumber must then parse as a float as well. Rows that end at "∞" keep
+     * using their own pb value either way.
+     */
+    public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> banners, boolean progressFromStart) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.cashConItem = banners;
+        this.progressFromStart = progressFromStart;
     }
 
     @Override
@@ -80,13 +95,7 @@
             holder.mMylevelDytjEnd.setText("∞");
         } else {
             holder.mMylevelDytjEnd.setText(myLevelDytjItem.endNumber);
-            // Progress stops at 100. Below that it is current*100/end cut down to an int: for
-            // example, current "30" and end "120" give 25.
-            if (Float.valueOf(myLevelDytjItem.current) >= Float.valueOf(myLevelDytjItem.endNumber)) {
-                holder.mMylevelDytjProgressbar.setProgress(100);
-            } else {
-                holder.mMylevelDytjProgressbar.setProgress((int) (Float.valueOf(myLevelDytjItem.current) * 100 / Float.valueOf(myLevelDytjItem.endNumber)));
-            }
+            holder.mMylevelDytjProgressbar.setProgress(progressOf(myLevelDytjItem));
 
         }
         // Maps progress 0..100 onto 5..581 with integer math: progress 25 gives 25*576/100 = 144,
@@ -95,6 +104,29 @@
         int tj = (holder.mMylevelDytjProgressbar.getProgress() * 576 / 100) + 5;
         Log.e("load: ", "距离：" + tj);
         ScaleScreenHelperFactory.getInstance().loadViewMargin(holder.jd, tj, 57, 0, 0);
+    }
+
+    /**
+     * Bar progress of a row with a numeric end. It stops at 100. Below that it is current*100/end
+     * cut down to an int: for example, current "30" and end "120" give 25. Counted from the start
+     * it is (current-start)*100/(end-start), and 0 up to the start: "150" between "100" and "200"
+     * gives 50.
+     */
+    private int progressOf(MyLevelDytjItem item) {
+        float current = Float.valueOf(item.current);
+        float end = Float.valueOf(item.endNumber);
+        if (current >= end) {
+            return 100;
+        }
+        if (!progressFromStart) {
+            return (int) (current * 100 / end);
+        }
+        float start = Float.valueOf(item.startNumber);
+        // Past this check start < current < end, so the span below is never zero.
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100 / (end - start));
     }
 
     /**
